The battle rules tests cover less than their names promise. The random source is seeded only once for the whole class, so the rolls each test sees depend on which tests ran before it, and the damage bounds are checked against a single roll per case. The melee test also carries the spell checks under its own name. Several rules have no case at all: an attack that never hits, the 99 limit for a kind that is not worn, and reaching the top level. I want every test to start from the same rolls, each rule to have its own test, and these missing cases covered.

Today `tables()` is the class's only setup method. It loads the game's tables, builds a party, and sets `GameScreen3.random = new Random(1)` beside a comment saying the rolls are the same on every run. That holds only if the tests run in the same order each time. JUnit does not promise an order. `resolveAttack`, `computeDamage` and `runEscape` all probably draw from that one generator, so a reordering changes what every later test rolls. A failure that shows up under one order and not another would be very hard to trace back.

The fix is to seed before each test. `tables()` keeps the one-time work: loading tables and building the party, which tests read but the rolls do not consume. A new method marked `@Before` sets `GameScreen3.random = new Random(1)`, so every test starts from the first roll of seed 1 whatever ran before it. I also considered passing a seed into each call, but the methods under test read the shared field and I am not changing them. Resetting the field is the only lever the test has. It needs the `org.junit.Before` import next to `BeforeClass`.

The second weakness is in `hitsAreTheRollsNotEvadedEachForPowerToTwicePowerLessDefence`. For each evade count from 0 to 3 it runs one attack: three rolls at hit 101, power 10 against defence 4. It then checks the hit count, the "no hit" marker in `actionData(4)`, that HP fell by exactly the damage, and that the damage lies between 6 and 26 per hit. One roll per evade count checks the bounds only lightly. With evades 2, hits is 1 and the damage must land in 6..26. A single attack might roll 12 and pass even if criticals were computed wrongly, because no critical came up. I repeat the whole evade loop twenty times. That gives eighty attacks from the same seed, which is far more likely to include both plain and critical hits near the ends of the range. Every existing assertion stays as it is. They just run inside the extra loop.

The melee test never tries an attack that cannot hit. The helper comment says an evade % of 101 makes every evade roll succeed and 0 makes none succeed. By the same rule a hit % of 0 should make no attack roll land. I add a goblin with three rolls, hit 0 and power 10 against a member with no evades. The expected result is zero hits in `actionData(2)`, zero damage in `actionData(3)`, 3 in `actionData(4)` (the code that the existing comment says appears only when no roll hits), and HP still at 999. This probably matches the same comparison that drives evades, but it has to be confirmed against `resolveAttack` when the test first runs. If it fails, that failure is the finding.

The same test also holds the spell checks. It fills `GameScreen3.actionParams` with level 2, power 10 and one success, then loops over three elements: plain, weakness via `p[11]`, resistance via `p[10]`. Each result must lie between the low bound and four times it. Those checks have nothing to do with hits not evaded, and a failure there would be reported under the melee name. I move them unchanged into their own test named for what they pin down: a spell's damage doubled on a weakness and halved on a resistance.

While moving the spell checks I give them the same treatment as melee. There is one cast per element today. Inside the element loop I compute `low` once and then cast twenty times, each result checked against `low` and `4 * low`. With `p[11]` set the bound is 40..160. With `p[10]` set it is 10..40. The plain case is 20..80. The bounds and the way `p[10]` and `p[11]` are set do not change. Only the number of casts per element grows.

Because `actionParams` is a shared static, the spell test leaves it as its last iteration set it. That is resistance set and weakness clear. No other test reads those slots, so this does not leak into melee or escape. I leave the escape test alone. Its blocked and unblocked cases already pin down `noEscape`, and I cannot state from the code here what phase an unlucky unblocked flight ends in.

For the inventory, the existing test covers a matching row that absorbs the whole drop (50 + 2 = 52), a worn kind that stops at 98 with 2 left behind, a bag with no room, and the first empty row. It never reaches the ceiling the test name mentions, 99, for a kind that is not worn. I add a separate test with the same 188-row bag full of other kinds. Row 3 holds potions, kind 16, at 98. A drop of 3 potions should stop at 99: one goes in, `{ 16, 2 }` remains, and the call returns false because something stays. That is one above the worn ceiling the existing buckler case shows, which is what "less the worn ones" means.

The same new test calls again with the leftover `{ 16, 2 }` against the full row. The expected result is false, the row still at 99, and the drop unchanged. That pins down that a full row takes nothing and does not spill the drop over the limit. Since the bag has no empty row, nothing else could take the drop either. I keep the new case in its own method rather than extending the existing one. The existing test already mutates rows 5, 7 and 9, and a fresh bag makes the expected state obvious.

For `advanceCounter`, the existing test packs level in the high byte and exp in the low. It checks that 5 + 4 stays at level 1, that 9 + 1 reaches threshold 10 and gives `2 << 8` with a true return, and that at level 16, the top, exp stops at 99 (0x63). The step onto the top level is missing. I set `15 << 8 | 9` and add 1 with threshold 10 and top 16. The expected result is `16 << 8` and true, the same rule as level 1 to 2 but landing exactly on the maximum.

From that state, adding 4 should give `16 << 8 | 4` and return false. Exp below 99 still climbs at the top, and only the cap applies there. The existing top-level case starts from exp 0 and adds 20, past the threshold of 10 in one go, so it cannot tell a cap apart from "no exp at the top". This case can.

The existing `advanceCounter` cases all use index 0 of a one-element array, so nothing shows that the index argument selects the entry. I add a two-entry array `{ 3 << 8 | 2, 7 << 8 | 1 }`, advance index 1 by 3 with threshold 10, and expect `{ 3 << 8 | 2, 7 << 8 | 4 }` with a false return. Entry 0 must be untouched.

All of these go through the file's own reflective `call`, which picks the first declared method with the name. They use only the five method names already called in the same way, with the same argument shapes. No production code changes.

Together they make the tests independent of run order and put the spell rules under their own name. They also cover the never-hit attack, the 99 ceiling and its full-row case, the step onto the top level and exp growth there, and the counter index. None of the existing assertions is loosened, and the few inferred expectations are stated plainly in comments so a mismatch reads as a rule to look at.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,7 +18,12 @@
         GameScreen.loadTables();
         GameScreen3.party = new PlayerInfo();
         GameScreen3.party.members[0].attributes[9] = 50;
-        // A fixed seed, so the rolls are the same on every run.
+    }
+
+    @Before
+    public void seed() {
+        // A fixed seed before each test, so the rolls are the same on every run whatever order the
+        // tests run in.
         GameScreen3.random = new Random(1);
     }
 
@@ -61,19 +67,34 @@
 
     @Test
     public void hitsAreTheRollsNotEvadedEachForPowerToTwicePowerLessDefence() {
-        for (int evades = 0; evades <= 3; evades++) {
-            // Hit 101: all three rolls hit unless they are evaded.
-            short[] goblin = unit(4, 1, 3, 101, 10, 0, 0);
-            short[] member = unit(0, 0, 0, 0, 0, evades, 4);
-            call("resolveAttack", goblin, member, true);
-            int hits = 3 - evades > 0 ? 3 - evades : 0;
-            assertEquals(hits, actionData(2));
-            // actionData holds [2] the hits, [3] the damage, and [4] 3 only when no roll hits.
-            assertEquals(hits == 0 ? 3 : 0, actionData(4));
-            assertEquals(999 - actionData(3), member[2]);
-            // 6 to 16 a hit, a critical one 10 more
-            assertTrue(actionData(3) >= 6 * hits && actionData(3) <= 26 * hits);
-        }
+        // Twenty rounds for each count of evades, so the damage bounds hold over many rolls.
+        for (int round = 0; round < 20; round++) {
+            for (int evades = 0; evades <= 3; evades++) {
+                // Hit 101: all three rolls hit unless they are evaded.
+                short[] goblin = unit(4, 1, 3, 101, 10, 0, 0);
+                short[] member = unit(0, 0, 0, 0, 0, evades, 4);
+                call("resolveAttack", goblin, member, true);
+                int hits = 3 - evades > 0 ? 3 - evades : 0;
+                assertEquals(hits, actionData(2));
+                // actionData holds [2] the hits, [3] the damage, and [4] 3 only when no roll hits.
+                assertEquals(hits == 0 ? 3 : 0, actionData(4));
+                assertEquals(999 - actionData(3), member[2]);
+                // 6 to 16 a hit, a critical one 10 more
+                assertTrue(actionData(3) >= 6 * hits && actionData(3) <= 26 * hits);
+            }
+        }
+        // Hit 0: no roll lands, so there is nothing to evade, no damage, and [4] says so.
+        short[] goblin = unit(4, 1, 3, 0, 10, 0, 0);
+        short[] member = unit(0, 0, 0, 0, 0, 0, 4);
+        call("resolveAttack", goblin, member, true);
+        assertEquals(0, actionData(2));
+        assertEquals(0, actionData(3));
+        assertEquals(3, actionData(4));
+        assertEquals(999, member[2]);
+    }
+
+    @Test
+    public void aSpellStrikesForItsLevelDoubledOnAWeaknessAndHalvedOnAResistance() {
         // a spell: its level and the successes over the magic defence in strikes, doubled on a weakness,
         // halved on a resistance
         short[] p = GameScreen3.actionParams;
@@ -87,9 +108,12 @@
             // against the plain 20.
             p[11] = (short) (element == 1 ? 1 : 0);
             p[10] = (short) (element == 2 ? 1 : 0);
-            int damage = (Integer) call("computeDamage");
             int low = element == 1 ? 40 : element == 2 ? 10 : 20;
-            assertTrue(damage >= low && damage <= 4 * low);
+            // The successes are rolled, so many casts show the bounds hold for every roll.
+            for (int cast = 0; cast < 20; cast++) {
+                int damage = (Integer) call("computeDamage");
+                assertTrue(damage >= low && damage <= 4 * low);
+            }
         }
     }
 
@@ -151,6 +175,27 @@
     }
 
     @Test
+    public void aKindNotWornStopsAt99AndTheRestStaysInTheDrop() {
+        // 188 rows, all full of other kinds, so there is no empty row.
+        short[][] bag = new short[188][2];
+        for (int i = 0; i < bag.length; i++) {
+            bag[i][0] = (short) (100 + i);
+            bag[i][1] = 1;
+        }
+        bag[3][0] = 16;
+        bag[3][1] = 98;
+        short[] potions = { 16, 3 };
+        // 98 + 3 stops at 99, one above a worn kind, and 2 stay in the drop.
+        assertFalse((Boolean) call("addToInventory", bag, potions));
+        assertEquals(99, bag[3][1]);
+        assertArrayEquals(new short[] { 16, 2 }, potions);
+        // A full row takes nothing more and leaves the drop as it was.
+        assertFalse((Boolean) call("addToInventory", bag, potions));
+        assertEquals(99, bag[3][1]);
+        assertArrayEquals(new short[] { 16, 2 }, potions);
+    }
+
+    @Test
     public void expRaisesTheLevelAtTheThresholdAndStopsAtTheTop() {
         short[] levels = { 1 << 8 | 5 };
         // Level in the high byte, exp in the low: 5 + 4 = 9 stays below the threshold 10.
@@ -163,5 +208,16 @@
         // At level 16, the top, the exp stops at 99 (0x63) and the level stays.
         assertFalse((Boolean) call("advanceCounter", levels, 0, 20, 10, 16));
         assertEquals(16 << 8 | 0x63, levels[0]);
+        // One below the top, reaching the threshold gives level 16 with exp 0.
+        levels[0] = 15 << 8 | 9;
+        assertTrue((Boolean) call("advanceCounter", levels, 0, 1, 10, 16));
+        assertEquals(16 << 8, levels[0]);
+        // At the top the exp still climbs below 99, without a level.
+        assertFalse((Boolean) call("advanceCounter", levels, 0, 4, 10, 16));
+        assertEquals(16 << 8 | 4, levels[0]);
+        // The index picks the entry: advancing entry 1 leaves entry 0 as it was.
+        short[] pair = { 3 << 8 | 2, 7 << 8 | 1 };
+        assertFalse((Boolean) call("advanceCounter", pair, 1, 3, 10, 16));
+        assertArrayEquals(new short[] { 3 << 8 | 2, 7 << 8 | 4 }, pair);
     }
 }
